The login presenter tests only cover a single event per test, with every repository answering at once. Nothing checks that a user can try again after a failed start or a failed code exchange, that a sign-in code refused while online is cleaned up, or that the screen waits in the loading state until an answer arrives. Extend the tests to cover slow answers, failed answers and recovery for both view intents. The existing cases should be at least as strict as today, including the full sequence of rendered states when sign-in leads to home.

The fake SettingsRepository can only give one kind of Rx answer to the two calls that matter here. getPreferences returns Single.just(urls), and fetchProfile returns Single.just(Token("access", "refresh")). Both succeed immediately, so a test can vary the values inside urls or switch online, but it cannot make either call fail or take time.

That leaves three situations untested. The first is a code refused while the device is online, because the only failed exchange is the one with online set to false. The second is a slow answer, where the user should see loading and nothing else. The third is a second event after a failure. This one matters most, since an error that reaches the outer stream of an Rx presenter ends the subscription, and the screen then ignores every later event.

The present tests cannot notice such a dead stream. In the offline case the test pushes "the-code", sees loading and the no-connection snack, and ends. A presenter that dies right after rendering the snack passes just as well as one that keeps listening. Only another onNext in the same test tells the two apart.

I want one mechanism for success, failure and delay, so each answer becomes a replaceable Single. The new field preferences holds what getPreferences returns and exchange holds what fetchProfile returns. A test assigns Single.error for a failure or a SingleSubject for an answer it releases later. The alternative in the style of online would be a Boolean per failure, but that needs another flag for pending answers and more branches inside the fake.

I keep urls, because changing only its second element is still the clearest way to describe a missing redirect URI. The default preferences is Single.fromCallable { urls }, which reads the field on subscription. The existing test that assigns a Pair with a null second element therefore works without touching preferences, and a test can put the complete pair back before a second start.

The recording of codes also needs sharpening. Today exchangedCodes grows as soon as fetchProfile is called, even if the returned Single is never subscribed to. With doOnSubscribe, a code counts only when the exchange really begins. That makes it reasonable to assert that the list is empty when offline, whether the use case checks the connection before building the Single or composes the check in front of it. I expect one of those two to be the case, but the new assertion is what will confirm it.

A concrete failure shows the difference. Suppose exchange is Single.error with an IllegalStateException and the test pushes "the-code" while online is true. Under the present fake that input cannot be expressed at all, because fetchProfile always yields a Token. With the replaceable answer, I expect loading followed by the snack that errors produces for the same exception, tokenCleared set to true, no started activity and a login screen that is not finishing.

For recovery, take "first-code" with online false, then online true and "second-code". The expected trace is loading, the no-connection snack, loading, and withNeedToSetIsPrivate(true), and exchangedCodes holds only "second-code". When the first code is refused by the exchange instead, both codes appear in the list. I cover both variants because the failure arises at different points, and an operator placed around only one of them would leave the other able to end the stream.

The retry tests reset tokenCleared to false between the two attempts and check that it is still false at the end. Without the reset, the flag stays true from the first failure and says nothing about the second attempt. With it, a clean-up that runs again after the successful exchange, and so would throw away the fresh token, fails the test. For the same reason the plain first sign-in now asserts that tokenCleared is false.

Start needs the same treatment. After a missing redirect URI, a second start with the complete urls should render loading and the authorize data again. A failed start should also leave the code intent usable, because the two intents probably end up in one merged stream, where an error from one would silence the other. I also add a start whose preferences fail outright, since today only an incomplete pair reaches the snack.

The pending cases use SingleSubject, which comes from the same RxJava package as the PublishSubject already in use. Before onSuccess the test expects exactly loading, and for the code exchange also no started activity and an open login screen. After onSuccess it expects the final state and, for the exchange, the route. The subject completes on the test thread, so the assertions can follow it directly as long as the trampoline scheduler does no thread hop, which is the same assumption the class already makes.

One existing case is weaker than its neighbours. When introShown is true, the test compares only view.rendered.last() with withNeedToSetIsPrivate(false). A sequence of loading, loading and withNeedToSetIsPrivate(false) passes today. Comparing the whole list against loading and withNeedToSetIsPrivate(false) rejects it, as the other tests already do. The checks on the extra and on the clear-top flag remain.

With this many cases, repeating the same assertions would hide what each test is about. Three small helpers carry them: assertRendered compares the complete sequence, assertLeavesFor checks the target activity and that the login screen finishes, and assertStaysOnLogin checks the opposite. assertLeavesFor returns the Intent, so the home test can go on to inspect it. The expected authorize state moves into one property, because several tests now end in it.

The recovery and slow-answer tests state what the presenter should do, and they rest on my reading of how its streams are built. If one of them fails, for example because start is deliberately taken only once, that is a question to settle in the presenter and not a reason to soften the assertion. The header comment and the comments on urls and exchangedCodes also have to change, since they describe answers that are fixed and codes that are recorded on the call.

@@ -3,9 +3,11 @@
  * list of LoginViewState values the view records and the activity the router launches. The
  * presenter is built from real use cases around fake SettingsRepository, AccountRepository and
  * CategoryRepository objects, whose lambdas map a method name to its answer. The mutable fields
- * urls, online and introShown are read by those lambdas at call time, so a test changes them
- * before pushing an event into the view's subjects. The tests assert right after onNext, which
- * relies on the use cases running on trampolineScheduler without a thread hop.
+ * urls, preferences, online, exchange and introShown are read no earlier than the repository call,
+ * so a test changes them before pushing an event into the view's subjects, and may change them
+ * again before the next event to play a retry. preferences and exchange are Rx sources, so an
+ * answer can also fail or stay pending. The tests assert right after onNext, which relies on the
+ * use cases running on trampolineScheduler without a thread hop.
  */
 package app.login
 
@@ -40,6 +42,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -74,10 +77,15 @@
 
     private val account = Account("1", "jo@company.example", "Doe", "Jo", 0, "#fff", 0, false, true, null, null, null, null, null)
     /**
-     * Answer of getPreferences as authorize URL and redirect URI; a null second element makes
-     * start end in a snack.
+     * Authorize URL and redirect URI that the default preferences succeed with; a null second
+     * element makes start end in a snack.
      */
     private var urls: Pair<String?, String?> = Pair("https://sso.example/authorize", "app://callback")
+    /**
+     * Returned by getPreferences. The default reads urls on subscription; a test replaces it to
+     * let the call fail or to hold the answer back.
+     */
+    private var preferences: Single<Pair<String?, String?>> = Single.fromCallable { urls }
     /**
      * Returned as-is by isConnected; false makes the code exchange end in the no-connection
      * message.
@@ -88,8 +96,14 @@
      */
     private var introShown = false
     /**
-     * Collects the first argument of every fetchProfile call, so a test can check which
-     * authorization code was exchanged.
+     * Returned by fetchProfile. The default succeeds at once; a test replaces it to refuse the
+     * code or to hold the token back.
+     */
+    private var exchange: Single<Token> = Single.just(Token("access", "refresh"))
+    /**
+     * Collects the first argument of fetchProfile each time its answer is subscribed to, so a test
+     * can check which authorization codes were really exchanged. A call whose Single is dropped
+     * does not count.
      */
     private val exchangedCodes = mutableListOf<Any?>()
     /**
@@ -105,8 +119,8 @@
     private val settings = standIn<SettingsRepository> { name, args ->
         when (name) {
             "isConnected" -> online
-            "getPreferences" -> Single.just(urls)
-            "fetchProfile" -> Single.just(Token("access", "refresh")).also { exchangedCodes += args[0] }
+            "getPreferences" -> preferences
+            "fetchProfile" -> exchange.doOnSubscribe { exchangedCodes += args[0] }
             "isNotificationsEnabled" -> Single.just(false)
             "getLocale" -> Single.just("fr-fr")
             "isSyncEnabled" -> Single.just(introShown)
@@ -158,6 +172,35 @@
         override fun render(viewModel: LoginViewState) { rendered += viewModel }
     }
 
+    /**
+     * State that a successful start ends in while urls has its default value.
+     */
+    private val authorized = LoginViewState.withAuthData(
+        LoginViewState.AuthData("https://sso.example/authorize", "app://callback"))
+
+    /**
+     * Compares everything rendered so far, so an extra state or a wrong order fails the test.
+     */
+    private fun assertRendered(vararg states: LoginViewState) {
+        assertEquals(states.toList(), view.rendered)
+    }
+
+    /**
+     * Checks that the router opened target and closed the login screen, and returns the intent for
+     * further checks.
+     */
+    private fun assertLeavesFor(target: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, started.component?.className)
+        assertTrue(activity.isFinishing)
+        return started
+    }
+
+    private fun assertStaysOnLogin() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     init {
         Autopilot.automaticTakeOff(activity.applicationContext)
         // attach subscribes the presenter to the view's subjects. Events pushed before this would
@@ -170,8 +213,20 @@
         // Expected trace: loading first, then withAuthData built from the two strings in urls.
         view.starts.onNext(Unit)
 
-        assertEquals(listOf(LoginViewState.loading(), LoginViewState.withAuthData(
-            LoginViewState.AuthData("https://sso.example/authorize", "app://callback"))), view.rendered)
+        assertRendered(LoginViewState.loading(), authorized)
+    }
+
+    @Test
+    fun startShowsLoadingUntilThePreferencesArrive() {
+        val pending = SingleSubject.create<Pair<String?, String?>>()
+        preferences = pending
+        view.starts.onNext(Unit)
+
+        assertRendered(LoginViewState.loading())
+
+        pending.onSuccess(urls)
+
+        assertRendered(LoginViewState.loading(), authorized)
     }
 
     @Test
@@ -181,8 +236,44 @@
         urls = Pair("https://sso.example/authorize", null)
         view.starts.onNext(Unit)
 
-        assertEquals(listOf(LoginViewState.loading(),
-            LoginViewState.withSnackMessage(errors.getErrorMessage(IllegalStateException()))), view.rendered)
+        assertRendered(LoginViewState.loading(),
+            LoginViewState.withSnackMessage(errors.getErrorMessage(IllegalStateException())))
+    }
+
+    @Test
+    fun failedPreferencesEndInASnack() {
+        val failure = IllegalStateException("no preferences")
+        preferences = Single.error(failure)
+        view.starts.onNext(Unit)
+
+        assertRendered(LoginViewState.loading(),
+            LoginViewState.withSnackMessage(errors.getErrorMessage(failure)))
+    }
+
+    @Test
+    fun aSecondStartRecoversFromAMissingRedirectUri() {
+        val complete = urls
+        urls = complete.copy(second = null)
+        view.starts.onNext(Unit)
+        urls = complete
+        view.starts.onNext(Unit)
+
+        // The first failure must not end the subscription to the start intent.
+        assertRendered(LoginViewState.loading(),
+            LoginViewState.withSnackMessage(errors.getErrorMessage(IllegalStateException())),
+            LoginViewState.loading(), authorized)
+    }
+
+    @Test
+    fun aFailedStartLeavesTheCodeIntentWorking() {
+        urls = urls.copy(second = null)
+        view.starts.onNext(Unit)
+        view.codes.onNext("the-code")
+
+        assertRendered(LoginViewState.loading(),
+            LoginViewState.withSnackMessage(errors.getErrorMessage(IllegalStateException())),
+            LoginViewState.loading(), LoginViewState.withNeedToSetIsPrivate(true))
+        assertLeavesFor(NorlaVikActivity::class.java)
     }
 
     @Test
@@ -193,9 +284,24 @@
 
         assertEquals(listOf("the-code"), exchangedCodes)
         // withNeedToSetIsPrivate(true) goes with isSyncEnabled answering false.
-        assertEquals(listOf(LoginViewState.loading(), LoginViewState.withNeedToSetIsPrivate(true)), view.rendered)
-        assertEquals(NorlaVikActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertRendered(LoginViewState.loading(), LoginViewState.withNeedToSetIsPrivate(true))
+        assertLeavesFor(NorlaVikActivity::class.java)
+        assertFalse(tokenCleared)
+    }
+
+    @Test
+    fun theLoginScreenStaysOpenUntilTheTokenArrives() {
+        val pending = SingleSubject.create<Token>()
+        exchange = pending
+        view.codes.onNext("the-code")
+
+        assertRendered(LoginViewState.loading())
+        assertStaysOnLogin()
+
+        pending.onSuccess(Token("access", "refresh"))
+
+        assertRendered(LoginViewState.loading(), LoginViewState.withNeedToSetIsPrivate(true))
+        assertLeavesFor(NorlaVikActivity::class.java)
     }
 
     @Test
@@ -204,14 +310,12 @@
         // isSyncEnabled now answers true, which switches the route from the intro to home.
         view.codes.onNext("the-code")
 
-        assertEquals(LoginViewState.withNeedToSetIsPrivate(false), view.rendered.last())
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        // Home must carry extra_open_app set to true. The bitwise and on the next line isolates
-        // FLAG_ACTIVITY_CLEAR_TOP among the intent's flags.
+        assertRendered(LoginViewState.loading(), LoginViewState.withNeedToSetIsPrivate(false))
+        val home = assertLeavesFor(HomeActivity::class.java)
+        // Home must carry extra_open_app set to true. The bitwise and in the last assertion
+        // isolates FLAG_ACTIVITY_CLEAR_TOP among the intent's flags.
         assertTrue(home.getBooleanExtra("extra_open_app", false))
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -222,10 +326,63 @@
         online = false
         view.codes.onNext("the-code")
 
-        assertEquals(listOf(LoginViewState.loading(),
-            LoginViewState.withSnackMessage(activity.getString(R.string.error_no_connection))), view.rendered)
+        assertRendered(LoginViewState.loading(),
+            LoginViewState.withSnackMessage(activity.getString(R.string.error_no_connection)))
+        assertEquals(emptyList<Any?>(), exchangedCodes)
         assertTrue(tokenCleared)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertStaysOnLogin()
+    }
+
+    @Test
+    fun aRefusedCodeClearsTheTokenAndShowsTheSnack() {
+        // The connection is fine here; it is the exchange itself that fails.
+        val failure = IllegalStateException("code refused")
+        exchange = Single.error(failure)
+        view.codes.onNext("the-code")
+
+        assertRendered(LoginViewState.loading(),
+            LoginViewState.withSnackMessage(errors.getErrorMessage(failure)))
+        assertEquals(listOf("the-code"), exchangedCodes)
+        assertTrue(tokenCleared)
+        assertStaysOnLogin()
+    }
+
+    @Test
+    fun aNewCodeAfterAnOfflineAttemptSignsIn() {
+        online = false
+        view.codes.onNext("first-code")
+        assertStaysOnLogin()
+
+        // Reset so that the last assertion speaks about the second attempt only.
+        tokenCleared = false
+        online = true
+        view.codes.onNext("second-code")
+
+        assertRendered(LoginViewState.loading(),
+            LoginViewState.withSnackMessage(activity.getString(R.string.error_no_connection)),
+            LoginViewState.loading(), LoginViewState.withNeedToSetIsPrivate(true))
+        assertEquals(listOf("second-code"), exchangedCodes)
+        assertLeavesFor(NorlaVikActivity::class.java)
+        assertFalse(tokenCleared)
+    }
+
+    @Test
+    fun aNewCodeAfterARefusedOneSignsIn() {
+        val failure = IllegalStateException("code refused")
+        val accepted = exchange
+        exchange = Single.error(failure)
+        view.codes.onNext("first-code")
+        assertStaysOnLogin()
+
+        tokenCleared = false
+        exchange = accepted
+        view.codes.onNext("second-code")
+
+        assertRendered(LoginViewState.loading(),
+            LoginViewState.withSnackMessage(errors.getErrorMessage(failure)),
+            LoginViewState.loading(), LoginViewState.withNeedToSetIsPrivate(true))
+        assertEquals(listOf("first-code", "second-code"), exchangedCodes)
+        assertLeavesFor(NorlaVikActivity::class.java)
+        assertFalse(tokenCleared)
     }
 }
